The location picker tests cover a place only when the device supplies a fix, and then the fix and the map's centre are the same point. Nothing shows that a user without a fix can still choose the place under the default camera. Nothing shows either that a refused confirm leaves the landing's filter and the saved filter alone, and that confirming again works once an address can be read. The saved filter is also checked for its latitude only. Please cover these cases, and check the saved longitude and place name too, without weakening any existing check.

The header describes two scenarios. One gives a device fix and a geocoder answer, confirms, and follows the place into the landing, the filter presenter, the region dialog and the saved preferences. The other gives no fix and checks the default camera and a refused confirm. Each is sound, but the combinations between them are untested, and those are what a user meets when GPS or the geocoder fails for a moment.

The first gap is about where the chosen place comes from. In the present test the fix is 25.0330, 121.5654, the camera is awaited at the same 25.0330, 121.5654, and the geocoder's `Address` carries the same pair. If the screen only accepted a place when the device had a fix, this test would still pass, because it always has one.

A case without a fix closes that gap. The camera then rests on 23.9741, 120.9799, which the no-fix test already awaits together with zoom 7. If the geocoder answers there and confirm is pressed, the filter has to hold 23.9741 and 120.9799. No fix exists in that case, so the picked point cannot have come from the device.

I considered panning the camera away from the fix instead, which would separate the two points more directly. That needs a camera update sent through the `GoogleMap` that `googleMap` returns, and whether that object honours updates from a test would have to be checked first. The default centre gives a point independent of any fix by using only `cameraPosition`, which is already read here.

The second gap is what happens after a refusal. The comment in the no-fix test says that without a geocoder answer confirm only shows an error, but that does not tell whether the landing has received anything. A screen that sent a half-filled place and then showed the error could pass unnoticed. I therefore compare the chosen place before and after the refused confirm.

For that comparison I read the view model's filter and the saved filter, and take `locationDesc`, `lat` and `lng` from each. The view model is the right end to look at, since the existing comment says that the landing passes the view model's filter on to the presenter. I compare with the earlier values and do not assert null, because an unset place is probably null but could be an empty description, and the test has no reason to fix that.

The comparison runs only after the `error_read_address_failed` toast has appeared. Without that wait, an unchanged filter might only mean that the confirm has not finished. The toast marks the point where the screen has given its verdict, so an unchanged filter then means something.

The same test then sets the geocoder answer and confirms again on the same activity. That is what a user does when the network comes back. The existing comment says that confirm reads the address at the camera's centre, so a second press should read again and find the place. If the screen remembered the first failure or left the button dead, the wait for `isFinishing` would not be met.

All three successful confirms need the same follow-up: the finished screen, the success toast, the presenter, the view model, the region dialog and the saved filter. Copying that tail would leave three long versions to keep in step. I move it into one private function that takes the expected point and description, so the new cases get every check that the fix case has. The fix case passes 25.0330, 121.5654 and "臺北市 信義區", so its expectations stay the same.

The saved filter also deserves a closer check. Today the final assertion compares only `lat` with 25.0330. A filter saved with longitude 0.0 or with an old description would pass it. With the longitude and `locationDesc` compared as well, a saved longitude of 0.0 fails against 121.5654. The coordinate tolerance stays at 1e-9.

The shared function begins by asserting that the description is not yet among the chosen values. Without this, a place left over from earlier, or one applied as soon as the map opened, could satisfy the later wait for the description. For the fix case it means that "臺北市 信義區" must be absent until confirm is pressed, and `deviceAt` alone must not put it there.

The default centre needs an address of its own. I give it "南投縣" as the admin area and "埔里鎮" as the locality, so the expected description is "南投縣 埔里鎮". This follows the pattern of the existing expectation, where "臺北市" and "信義區" are joined by a space. A different name also keeps the two places from being confused in a failure message.

Two small helpers build the fix and the geocoder answer from a `LatLng`, and the two points become constants in the companion object. The no-fix test then uses the same constant for its camera check, with its zoom condition intact. One limit remains: the address always has the camera's own coordinates, so these tests do not decide whether the screen stores the address's point or the centre. I leave that open because the present expectations do not settle it.

The header comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the new cases. The new tests rely on each test starting without a location, and the existing pair probably relies on that already, since `mapFromFilter` begins with a distance that has no location. The assertion at the start of the shared function would expose a place that carried over between tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the location picker reached from the landing screen's region filter. With location
  * permissions granted and PlayServicesPresent set, the test picks the first distance tag, chooses
- * "from map", and builds the map screen from the intent the landing started. One test supplies a
- * device fix and a geocoder answer, confirms, and follows the place into the landing's view model,
- * the filter presenter, the region dialog and the saved preferences. The other test gives no fix
- * and checks the default camera and a refused confirm. The presenter and the geocoder are reached
- * through fields read by reflection.
+ * "from map", and builds the map screen from the intent the landing started. A confirmed place is
+ * followed into the landing's view model, the filter presenter, the region dialog and the saved
+ * preferences: once with a device fix, once at the default camera without a fix, and once after a
+ * first confirm was refused for want of an address. A last test gives no fix and checks the
+ * default camera and a refused confirm. The presenter and the geocoder are reached through fields
+ * read by reflection.
  */
 package com.selvedor.part.activity
 
@@ -60,6 +61,12 @@
 class SetMyLocationActivityTest {
 
     companion object {
+        /** Where the device stands in the tests that give it a location. */
+        private val DEVICE = LatLng(25.0330, 121.5654)
+
+        /** Where the map stays when the device gives no location. */
+        private val DEFAULT_CENTRE = LatLng(23.9741, 120.9799)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -99,6 +106,27 @@
         return main to Robolectric.buildActivity(SetMyLocationActivity::class.java, intent).setup().get()
     }
 
+    /** Gives the device a location: a GPS fix at [target]. */
+    private fun deviceAt(target: LatLng) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = target.latitude; longitude = target.longitude; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    /** What the geocoder answers for [target]. */
+    private fun addressAt(target: LatLng, area: String, town: String, line: String): Address =
+        Address(Locale.TAIWAN).apply {
+            latitude = target.latitude; longitude = target.longitude; adminArea = area; locality = town; setAddressLine(0, line)
+        }
+
+    /** The place in the landing's filter, followed by the place in the saved one. */
+    private fun chosenPlace(main: FragmentActivity): List<Any?> {
+        val landing = withState(Screens.landing(main).jobViewModel) { it.filterSettings }
+        val saved = bean.pref.getFilterSettings()
+        return listOf(landing?.locationDesc, landing?.lat, landing?.lng, saved?.locationDesc, saved?.lat, saved?.lng)
+    }
+
     /** Robolectric's geocoder answers per instance: the one the screen made. */
     private fun geocoderOf(activity: SetMyLocationActivity): ShadowGeocoder =
         shadowOf(SetMyLocationActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(activity) as Geocoder)
@@ -107,40 +135,80 @@
 
     @Test
     fun theDevicesLocationOnTheMapBecomesTheFiltersLocation() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0330; longitude = 121.5654; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        val place = Address(Locale.TAIWAN).apply {
-            latitude = 25.0330; longitude = 121.5654; adminArea = "臺北市"; locality = "信義區"; setAddressLine(0, "110台灣臺北市信義區市府路1號")
-        }
-
+        deviceAt(DEVICE)
         val (main, activity) = mapFromFilter()
         // The geocoder answer is set after the screen is built and before confirm reads the
         // address at the camera's centre.
-        geocoderOf(activity).setFromLocation(listOf(place))
+        geocoderOf(activity).setFromLocation(listOf(addressAt(DEVICE, "臺北市", "信義區", "110台灣臺北市信義區市府路1號")))
         val map = map(activity)
         // The map camera has moved onto the simulated fix.
-        TestServer.waitUntil { map.cameraPosition.target == LatLng(25.0330, 121.5654) }
-
+        TestServer.waitUntil { map.cameraPosition.target == DEVICE }
+
+        confirmAndFollow(main, activity, DEVICE, "臺北市 信義區")
+    }
+
+    /**
+     * Confirms the map at [target] and follows the place, described as [desc], into the landing,
+     * the region dialog and the saved filter.
+     */
+    private fun confirmAndFollow(main: FragmentActivity, activity: SetMyLocationActivity, target: LatLng, desc: String) {
+        // Only the confirm sets the place: until then neither filter has it.
+        assertFalse(desc in chosenPlace(main))
         activity.findViewById<View>(R.id.confirmButton).performClick()
         TestServer.waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.settings_location_change_succeed), ShadowToast.getTextOfLatestToast())
         // The landing hands its view model's new filter on to the filter presenter, which the region dialog reads.
-        TestServer.waitUntil { filterPresenter(main).filterSettings?.locationDesc == "臺北市 信義區" }
+        TestServer.waitUntil { filterPresenter(main).filterSettings?.locationDesc == desc }
         val filter = withState(Screens.landing(main).jobViewModel) { it.filterSettings!! }
-        // A tolerance of 1e-9 compares the stored coordinates with the fix while allowing for
+        // A tolerance of 1e-9 compares the stored coordinates with the target while allowing for
         // floating-point rounding.
-        assertEquals(25.0330, filter.lat!!, 1e-9)
-        assertEquals(121.5654, filter.lng!!, 1e-9)
+        assertEquals(target.latitude, filter.lat!!, 1e-9)
+        assertEquals(target.longitude, filter.lng!!, 1e-9)
 
         // The region dialog now shows the place, and a distance applies at once, from that location.
         main.findViewById<View>(R.id.regionButton).performClick()
         val tags = dialogView(main).findViewById<TagView>(R.id.distanceTagGroupView)
-        assertTrue(find(dialogView(main)) { it is TextView && it.text.toString() == "臺北市 信義區" } != null)
+        assertTrue(find(dialogView(main)) { it is TextView && it.text.toString() == desc } != null)
         clickShown(tags, tags.tags[0].text)
         // Picking a distance now applies at once: the saved filter switches to the distance list
-        // type and keeps the latitude of the chosen place.
+        // type and keeps the coordinates and the name of the chosen place.
         TestServer.waitUntil { bean.pref.getFilterSettings()?.listType == FilterSettings.LIST_TYPE_DISTANCE }
-        assertEquals(25.0330, bean.pref.getFilterSettings()!!.lat!!, 1e-9)
+        val saved = bean.pref.getFilterSettings()!!
+        assertEquals(target.latitude, saved.lat!!, 1e-9)
+        assertEquals(target.longitude, saved.lng!!, 1e-9)
+        assertEquals(desc, saved.locationDesc)
+    }
+
+    @Test
+    fun withoutAFixTheMapsCentreBecomesTheFiltersLocation() {
+        val (main, activity) = mapFromFilter()
+        val map = map(activity)
+        // Once the missing fix is reported, the place can only come from the map itself.
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_location_connection) }
+        TestServer.waitUntil { map.cameraPosition.target == DEFAULT_CENTRE }
+        geocoderOf(activity).setFromLocation(listOf(addressAt(DEFAULT_CENTRE, "南投縣", "埔里鎮", "545台灣南投縣埔里鎮")))
+
+        confirmAndFollow(main, activity, DEFAULT_CENTRE, "南投縣 埔里鎮")
+    }
+
+    @Test
+    fun aRefusedConfirmLeavesTheFilterAloneAndCanBeRepeated() {
+        deviceAt(DEVICE)
+        val (main, activity) = mapFromFilter()
+        val map = map(activity)
+        TestServer.waitUntil { map.cameraPosition.target == DEVICE }
+        val before = chosenPlace(main)
+
+        // The geocoder has no answer yet. The error toast ends the refused confirm, so the
+        // filters are compared only after it.
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_read_address_failed) }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, chosenPlace(main))
+
+        // With an address to read, the same screen takes the second confirm.
+        geocoderOf(activity).setFromLocation(listOf(addressAt(DEVICE, "臺北市", "信義區", "110台灣臺北市信義區市府路1號")))
+        confirmAndFollow(main, activity, DEVICE, "臺北市 信義區")
     }
 
     @Test
@@ -150,7 +218,7 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_location_connection) }
         // With no fix, the connection-error toast shows and the camera stays on the default target
         // at zoom 7.
-        TestServer.waitUntil { map.cameraPosition.target == LatLng(23.9741, 120.9799) && map.cameraPosition.zoom == 7f }
+        TestServer.waitUntil { map.cameraPosition.target == DEFAULT_CENTRE && map.cameraPosition.zoom == 7f }
 
         activity.findViewById<View>(R.id.confirmButton).performClick()
         // No geocoder answer was set, so no address can be read; confirm only shows an error and
